An Opus capability can only be made by passing a packet duration and Opus settings positionally, or by taking the shared default. There is no way to start from an existing capability, such as the default, and change just one part. Callers therefore restate every value, often wrapping long inline Opus settings inside the factory call. I want capabilities to be assembled part by part with named setters, where omitted parts fall back to the default values. I also want any existing capability to be usable as the starting point for a variant, without changing what the current factories and the read path produce.

Today the class offers two ways to obtain a capability. getDefaultInstance hands out one shared object with no packet duration and the default standard Opus settings. newInstance takes a PbOptional packet duration and a MediaAudioOpus and always pins the format to MediaAudioFormatOpus.getInstance(). The only accessor is getOpus. The packet duration goes straight to the base constructor, and this class keeps nothing of it.

That leaves a gap in the class's own job, which is describing an Opus capability. A caller who has a capability, most commonly the shared default, cannot derive a variant that differs in one aspect without passing the other part again. To express "the default, but with a packet duration" the caller must know which MediaAudioOpus the default uses, or fetch it with getOpus, and pass it again by hand. The call sites in the node wizard and the presets show how this looks in practice. Those in WhatsappCallingUtils nest a whole MediaAudioOpus.Builder chain inside newInstance next to a PbOptional.empty() that adds nothing. A builder on the capability lets each part be named and lets unset parts take the default values.

The builder cannot be derived from an existing capability unless this class can read back both parts. The Opus settings are already a field. The packet duration is not. The base class probably exposes it, but this class has never read it. So I keep the PbOptional<PbLongPositive> that the constructor receives in a private final field of its own. The constructor also checks it with PbArguments.checkNotNull, the same way it already checks opus. Every existing caller passes PbOptional.empty() or a real optional, so the check rejects nothing they send today, and the base constructor probably refuses null already. The field takes no part in equals or hashCode. Those stay exactly as they are and keep relying on equalsImpl and hashCodeImpl for the packet duration.

The builder follows the convention of the program's other builders. It is a nested static class named Builder with a static newInstance factory, the same shape as PbStore.Builder.newInstance() used in store. A fresh builder holds PbOptional.<PbLongPositive> empty() and MediaAudioOpus.getDefaultStandardInstance(), so building it without touching anything yields a capability equal to the default instance. It has a getter and setter for each part plus a clearPacketDuration shortcut. Setters return the builder for chaining and reject null. build delegates to the existing positional factory, so the fixed format and every check in the constructor apply unchanged. A builder can be built more than once, and each build returns a new capability from the current values. Instances stay immutable. The builder only collects arguments.

The derivation entry point is an instance method, toBuilder, next to getOpus. It returns a builder seeded with this capability's packet duration and Opus settings. Building it without changes gives an object equal to the original but not the same object. Changing one part leaves the source untouched, which matters most when the source is the shared DEFAULT_INSTANCE.

I also considered a pair of "with" methods on the capability, one per part, each returning a new instance. With only two parts that looks lighter. But it gives no answer for the call sites that build everything from scratch, and a third part added later would need yet another method. The builder covers both uses, and the program already works this way for MediaAudioOpus itself. Another option was overloads of newInstance that take only one part. Those multiply with every combination and still do not allow starting from an existing capability.

One compile detail needs care. Inside Builder there is a static method named newInstance with no parameters. Java resolves an unqualified method name in the innermost class that declares a method of that name. An unqualified call to the two-argument factory from build would therefore look only at Builder.newInstance() and fail to compile. So build calls MediaAudioCapabilityOpus.newInstance explicitly. The nested name Builder does not clash with PbStore.Builder, which store always writes qualified. Inside this class the simple name now means the capability builder.

restore is the read path and gets the same treatment. It starts a builder, sets the parsed packet duration, and replaces the Opus settings only when the nested store at the "opus" address is present. It then builds. The result is the same as before. A missing "opus" entry still gives the default standard settings, because that is what a fresh builder holds. A present entry is still restored by MediaAudioOpus.restore, whose exceptions still propagate. The type check of the format and its message stay first and untouched. The only difference would show with a null packet duration, which the read path never passes. That now fails in setPacketDuration instead of wherever the base constructor checks. The comment above that block is reworded so that it names where the default comes from.

Consider a store with no "opus" entry and an empty packet duration, passed to restore with the Opus format. Under the present lines the local variable opus keeps MediaAudioOpus.getDefaultStandardInstance() and the method returns newInstance(empty, that default). Under the new lines the builder starts with those same two values. Nothing overrides them, and build returns MediaAudioCapabilityOpus.newInstance(empty, default standard). That object equals the one before, and equals the default instance, just as the old result did.

Now take a present optional duration d. To get "default settings with duration d" today, a caller must write newInstance(d, MediaAudioOpus.getDefaultStandardInstance()), and so has to know the default's settings, or newInstance(d, getDefaultInstance().getOpus()), and so has to pass them again. To get the same Opus settings as some capability c but a different duration, they write newInstance(d, c.getOpus()). For any further part added later there would be no general way. With the change, getDefaultInstance().toBuilder().setPacketDuration(d).build() yields duration d and the default standard settings. c.toBuilder().setPacketDuration(d).build() yields d and c's settings, and both sources keep their old values.

Some comments become inaccurate or incomplete. The header says the packet duration is "handled by the base class". The base class still compares and stores it, but this class now also keeps it to seed builders, so that sentence and the header's summary change. The DEFAULT_INSTANCE javadoc gains a note that a fresh builder starts from the same values but never returns the shared object. newInstance gets a short javadoc that points to the builder as the named alternative. The restore javadoc still holds as written. The capability is still rebuilt through newInstance with MediaAudioFormatOpus.getInstance(), now by way of build.

Nothing that callers do today changes. getDefaultInstance still returns the same object each time. newInstance keeps its signature and result. store still writes the nested Opus store at "opus" with the given options, so the stored format is unaffected. equals and hashCode are untouched. The callers that chain MediaAudioOpus.Builder into newInstance keep compiling. They can move to the capability builder later, but nothing forces them to.

A test should pin down several things. Building a fresh builder with no changes must give a capability equal to getDefaultInstance() but not the same object. toBuilder().build() must be equal to its source, for both an empty and a present packet duration. Setting one part must not change the other, and must not alter the source capability. setPacketDuration and setOpus must reject null. clearPacketDuration must give the same result as setting PbOptional.empty(). A capability written by store and read back by restore must still compare equal. A store without the "opus" entry must still restore to the default standard settings.

@@ -1,6 +1,8 @@
 /*
- * Models the Opus audio capability: a fixed Opus format, an optional packet duration handled by
- * the base class, and the Opus settings. restore is the read path. It receives a format and
+ * Models the Opus audio capability: a fixed Opus format, an optional packet duration compared and
+ * stored by the base class, and the Opus settings. Both variable parts are also kept here so that
+ * a Builder can start from any existing capability, or from the default values, and change only
+ * the parts it is told to. restore is the read path. It receives a format and
  * duration that were already parsed and takes the Opus settings from the nested store at the
  * "opus" address. store writes that same address, so a written capability can be read back. equals
  * and hashCode add the Opus settings to the inherited comparison.
@@ -20,7 +22,8 @@
 
     /**
      * Shared default with no packet duration and the default standard Opus settings;
-     * getDefaultInstance returns this same object on every call.
+     * getDefaultInstance returns this same object on every call. A fresh Builder starts from the
+     * same values, but build always returns a new object, never this shared one.
      */
     private static final MediaAudioCapabilityOpus DEFAULT_INSTANCE = new MediaAudioCapabilityOpus(
             MediaAudioFormatOpus.getInstance(),
@@ -32,6 +35,10 @@
         return DEFAULT_INSTANCE;
     }
 
+    /**
+     * Positional factory. Builder offers the same with named setters and default values for the
+     * parts that are not set.
+     */
     public static MediaAudioCapabilityOpus newInstance(final PbOptional<PbLongPositive> packetDuration, final MediaAudioOpus opus) {
         return new MediaAudioCapabilityOpus(MediaAudioFormatOpus.getInstance(), packetDuration, opus);
     }
@@ -47,16 +54,20 @@
             throw PbRestorationException.newInstance("Invalid audio format: " + format);
         }
 
-        // A store without an "opus" entry restores to the default standard settings instead of
-        // failing.
-        MediaAudioOpus opus = MediaAudioOpus.getDefaultStandardInstance();
+        // A store without an "opus" entry keeps the builder's default standard settings instead
+        // of failing.
+        final Builder builder = Builder.newInstance().setPacketDuration(packetDuration);
         final PbOptional<PbStore> opusStore = store.getStore(Stores.OPUS.getAddress());
         if (opusStore.isPresent()) {
-            opus = MediaAudioOpus.restore(opusStore.get());
-        }
-        return newInstance(packetDuration, opus);
-    }
-
+            builder.setOpus(MediaAudioOpus.restore(opusStore.get()));
+        }
+        return builder.build();
+    }
+
+    /**
+     * Kept only to seed toBuilder; equals and hashCode leave the packet duration to the base class.
+     */
+    private final PbOptional<PbLongPositive> packetDuration;
     private final MediaAudioOpus opus;
 
     private MediaAudioCapabilityOpus(final MediaAudioFormatOpus format,
@@ -64,13 +75,23 @@
             final MediaAudioOpus opus) {
         super(format, packetDuration);
 
+        PbArguments.checkNotNull(packetDuration, "packetDuration");
         PbArguments.checkNotNull(opus, "opus");
 
+        this.packetDuration = packetDuration;
         this.opus = opus;
     }
 
     public MediaAudioOpus getOpus() {
         return this.opus;
+    }
+
+    /**
+     * Returns a new builder holding this capability's packet duration and Opus settings. Changing
+     * the builder never changes this capability.
+     */
+    public Builder toBuilder() {
+        return new Builder(this.packetDuration, this.opus);
     }
 
     @Override
@@ -113,6 +134,58 @@
     }
 
     /**
+     * Collects the variable parts of an Opus capability. A fresh builder holds the values of the
+     * default instance: no packet duration and the default standard Opus settings. build may be
+     * called repeatedly; each call returns a new capability from the current values.
+     */
+    public static final class Builder {
+
+        public static Builder newInstance() {
+            return new Builder(PbOptional.<PbLongPositive> empty(), MediaAudioOpus.getDefaultStandardInstance());
+        }
+
+        private PbOptional<PbLongPositive> packetDuration;
+        private MediaAudioOpus opus;
+
+        private Builder(final PbOptional<PbLongPositive> packetDuration, final MediaAudioOpus opus) {
+            this.packetDuration = packetDuration;
+            this.opus = opus;
+        }
+
+        public PbOptional<PbLongPositive> getPacketDuration() {
+            return this.packetDuration;
+        }
+
+        public Builder setPacketDuration(final PbOptional<PbLongPositive> packetDuration) {
+            PbArguments.checkNotNull(packetDuration, "packetDuration");
+
+            this.packetDuration = packetDuration;
+            return this;
+        }
+
+        public Builder clearPacketDuration() {
+            this.packetDuration = PbOptional.<PbLongPositive> empty();
+            return this;
+        }
+
+        public MediaAudioOpus getOpus() {
+            return this.opus;
+        }
+
+        public Builder setOpus(final MediaAudioOpus opus) {
+            PbArguments.checkNotNull(opus, "opus");
+
+            this.opus = opus;
+            return this;
+        }
+
+        public MediaAudioCapabilityOpus build() {
+            // Qualified, because the builder's own newInstance would hide the outer factory.
+            return MediaAudioCapabilityOpus.newInstance(this.packetDuration, this.opus);
+        }
+    }
+
+    /**
      * Nested-store addresses owned by this class. store and restore use the same constant, so
      * renaming "opus" would make earlier stores restore with the default settings.
      */
